On a weekly or monthly schedule, the user picks a day, taps Next, and then changes the time in the picker. If the screen is recreated at that point, for example by rotating the device, it comes back on the time picker as intended. However, the picker shows the scheduler's saved time again, and the hour and minute the user just chose are gone. The user has to set them a second time and may not notice the reset before tapping Done.

The time the user is editing should survive recreation. If nothing usable was kept, the screen should fall back to the saved time as it does today.

Today the screen remembers only one thing across recreation: the secondStep flag. onSaveInstanceState stores it under "second_step". onRestoreInstanceState reads it back, and when it is true it calls showTimePicker() so the rebuilt screen lands on the time picker rather than the day grid. That part works. The weakness is inside showTimePicker(). It always fetches scheduler.getTime() and pushes that hour and minute into the picker with setCurrentHour and setCurrentMinute. It does not distinguish between the first arrival from the day grid and a restore after recreation.

The order of events makes this worse. super.onRestoreInstanceState runs first, and it probably restores the TimePicker's own view state, since the picker has an id in the layout. The flag is read only after that. So the user's hour and minute are likely put back into the picker and then overwritten a moment later by the call to showTimePicker(). Even without relying on view state, the outcome the user sees is the same: the value they set is replaced by the scheduler's saved one.

Here is an example. The period is weekly and the scheduler holds 08:00. The user picks a day, taps Next, and the picker shows 08:00. They change it to 21:30 and rotate the device. With the present lines the rebuilt screen shows the time picker at 08:00. With the new lines it shows 21:30. If they then tap Done, the schedule gets the time they actually chose instead of silently keeping the old one.

The fix has two halves. When secondStep is true at save time, the picker is what the user is looking at. So onSaveInstanceState also stores timePicker.getCurrentHour() and getCurrentMinute() in the bundle. On restore, the time picker is shown with those values instead of the scheduler's. To do that without copying the view setup, I split showTimePicker() in two. A new showTimePicker(int hour, int minute) does everything the old method did, but starts the picker at the given time. The old no-argument showTimePicker() keeps its name and behaviour by reading scheduler.getTime() and delegating. That matters because the static showTimePickerFor accessor, which the day listeners probably use after Next, calls showTimePicker(). That path must keep resetting the picker to the saved time when the user first arrives from the grid.

I considered the alternative of not calling showTimePicker() at all on restore. Restore would only toggle visibility and leave whatever view state came back. That would duplicate the visibility, title, label and listener setup that showTimePicker() does. It would also depend on platform view-state details I would rather not lean on. Passing the time explicitly keeps one place that configures the second step, and it makes the restored time an explicit value I can check.

The input edge case is the bundle itself. A bundle saved before this change, or one that somehow lacks the entries, has no hour or minute. getInt with a default of -1 yields -1 for those. A small static isValidTime(hour, minute) accepts only hours 0 through 23 and minutes 0 through 59, which is the range getCurrentHour and getCurrentMinute report whether or not the picker is in 12-hour mode. Anything outside that range falls back to the no-argument showTimePicker(), so the screen behaves exactly as it does today. For example, a bundle holding only second_step=true gives hour -1 and minute -1, the check fails, and the picker shows the scheduler's 08:00 as it does now. A bundle holding 21 and 30 passes the check and shows 21:30.

I only save the time when secondStep is true. On the day grid the picker is hidden, and whatever it holds is just leftover from the last time it was shown, which is not a choice the user is making. For the daily period secondStep stays false, so nothing extra is saved. That path is untouched: the daily picker is set up directly in the first step and its view state is probably restored by the platform as before.

The bundle keys move into private constants next to the secondStep field. The existing key keeps its exact text, "second_step", so a saved state from before still reads the same flag. The two new keys, "picker_hour" and "picker_minute", are only ever read with a default, so their absence is harmless. None of this is persisted beyond the activity's instance state, so there is no stored format that a scheduler or server depends on.

Nothing a caller sees changes. The activity is still started with a plain Intent from the scheduler screen. The static accessors keep their names and signatures. showTimePicker() still resets to the saved time on every normal entry. The 12/24-hour setting is still applied from DateFormat.is24HourFormat before the hour is set, so a restored 21 shows as 9 PM on a 12-hour device. Done still goes to DoneClickListener, which probably reads the picker's current values. That is exactly why keeping the user's values in the picker matters.

Some comments need attention. The class header says secondStep is saved so the screen returns to the time picker. It now also needs to say that the time being edited is kept. The javadoc on showTimePicker() describes filling the picker with the scheduler's saved time, which stays true for the no-argument method. The new overload gets its own short description. The comment in onRestoreInstanceState should explain why the restored time is applied rather than the scheduler's.

A test should cover three cases. In the first, the weekly flow reaches the picker, the time is changed to 21:30, and the activity is recreated; the picker should read 21 and 30. In the second, recreation happens while still on the day grid; secondStep is false, no time is saved, and the grid is shown as before. In the third, a bundle carries second_step=true but no time entries, or out-of-range ones such as hour 24 or minute 60; the picker should show the scheduler's saved time. A check that tapping Next on a fresh screen still shows the scheduler's time would confirm that the no-argument path did not change.

@@ -3,7 +3,9 @@
  * the scheduler's period: the time picker directly for daily, or a weekly or monthly day grid
  * whose Next button leads on. The day and done listeners reach the scheduler, the time picker, the
  * secondStep flag and showTimePicker through the static accessors. secondStep is saved across
- * recreation so a rebuilt screen returns to the time picker instead of the day grid.
+ * recreation so a rebuilt screen returns to the time picker instead of the day grid; while on the
+ * time picker the hour and minute being edited are saved too, so recreation does not reset them
+ * to the scheduler's stored time. A missing or out-of-range saved time falls back to that one.
  */
 package com.valsaro.pr.mytmobile.diagnostics.test.ui;
 
@@ -44,6 +46,16 @@
      */
     private boolean secondStep = false;
     
+    private static final String STATE_SECOND_STEP = "second_step";
+    
+    /**
+     * Hour and minute shown by the time picker when the state was saved, kept only on the second
+     * step so a recreated screen shows the time the user was editing.
+     */
+    private static final String STATE_HOUR = "picker_hour";
+    
+    private static final String STATE_MINUTE = "picker_minute";
+    
     public static TimePicker getTimePicker(DiagnosticsTimeActivity activity) {
         return activity.timePicker;
     }
@@ -88,16 +100,30 @@
         super.onRestoreInstanceState(savedInstanceState);
         // onCreate has already shown the period's first view; this switches to the time picker if
         // the user had reached it before recreation.
-        secondStep = savedInstanceState.getBoolean("second_step", false);
+        secondStep = savedInstanceState.getBoolean(STATE_SECOND_STEP, false);
         if(secondStep) {
-        	showTimePicker();
+        	// Showing the picker again would put the scheduler's saved time back over the one the
+        	// user was editing, so the time kept at save is used when it is there and in range.
+        	int hour = savedInstanceState.getInt(STATE_HOUR, -1);
+        	int minute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        	if(isValidTime(hour, minute)) {
+        		showTimePicker(hour, minute);
+        	} else {
+        		showTimePicker();
+        	}
         }
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("second_step", secondStep);
+        outState.putBoolean(STATE_SECOND_STEP, secondStep);
+        // On the day grid the hidden picker only holds what it showed last, so the time is kept
+        // only once the user is actually on the time picker.
+        if(secondStep) {
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        }
     }
     
     private void showForPeriod() {
@@ -121,14 +147,22 @@
      * system 12/24-hour setting; Done then goes to DoneClickListener.
      */
     private void showTimePicker() {
+        TimeOfDay time = scheduler.getTime();
+        showTimePicker(time.getHour(), time.getMinute());
+    }
+    
+    /**
+     * Same as showTimePicker() but starts the picker at the given hour (0 to 23) and minute
+     * instead of the scheduler's saved time.
+     */
+    private void showTimePicker(int hour, int minute) {
         dayOfMonthGrid.setVisibility(View.GONE);
         dayOfWeekGrid.setVisibility(View.GONE);
         timePicker.setVisibility(View.VISIBLE);
         
-        TimeOfDay time = scheduler.getTime();
         timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
-        timePicker.setCurrentHour(time.getHour());
-        timePicker.setCurrentMinute(time.getMinute());
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
         
         titleText.setText(R.string.set_time);
         doneButton.setText(R.string.done_option);
@@ -174,4 +208,12 @@
         String[] days = getResources().getStringArray(R.array.days_of_week_short);
         return new DayAdapter(this, days);
     }
+    
+    /**
+     * Accepts only what the picker itself reports: hours 0 to 23 whatever the 12/24-hour setting,
+     * minutes 0 to 59. Missing saved entries come back as -1 and are rejected here.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
